Search suggestion rows show the hint as plain text, so it is hard to see at a glance which part matches what the user typed. The row should be able to bold the first case-insensitive occurrence of the current query. Existing rebinding without a query should look exactly as it does now.

Today `rebind` hands the hint string straight to `mHint.setText(hint)`. The row knows nothing about the query the user typed. In a suggestion list most rows share the typed text, so the eye has to hunt for the part that differs. Rows in other search boxes usually mark the matched part. Doing it inside the row keeps the adapter simple: it only passes the query along.

I will add an overload of `rebind` that also takes the query. The existing four-argument `rebind` delegates to it with a null query, so the adapter's current calls compile and render the same plain text. The text view gets a `SpannableString` carrying a bold `StyleSpan` over the matched range. `getHint()` and the click handler both call `getText().toString()`, so they still get the plain hint with no markup. `onSelect` therefore receives the same string as before.

For the match I use `String.regionMatches` with ignoreCase. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. Then an index found in the lower-cased copy could point past the real hint and make `setSpan` throw. With `regionMatches`, the span always lies within the hint and is exactly as long as the query.

If the hint or query is null or empty, or nothing matches, the helper returns the hint unchanged. Null still reaches `setText` as before. The clear row goes through the same path. Its label probably never contains the query, and if it did, bolding it would do no harm. The tag and tip logic stay untouched.

A test should check three cases. Hint "weather radar" with query "Rad" should bold characters 8 to 11. A query of "xyz" should leave a plain string. A query longer than the hint should also leave a plain string. Under the present code, all three give plain "weather radar".

@@ -7,6 +7,11 @@
 package com.xiaomi.appuniverse.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +71,12 @@
     }
 
     public void rebind(String hint, boolean isHistory, int position, int count) {
-        mHint.setText(hint);
+        rebind(hint, null, isHistory, position, count);
+    }
+
+    // Same as rebind above, but shows the first case-insensitive occurrence of query in bold.
+    public void rebind(String hint, String query, boolean isHistory, int position, int count) {
+        mHint.setText(highlight(hint, query));
         setTag(TYPE_ITEM);
         // In history mode the last adapter position is the clear row; e.g. with six rows, position
         // 5 gets TYPE_CLEAR and the clear icon, while other rows get the history tip.
@@ -81,4 +91,20 @@
                     R.drawable.search_suggest_tip);
         }
     }
+
+    private static CharSequence highlight(String hint, String query) {
+        if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(query)) {
+            return hint;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= hint.length(); start++) {
+            if (hint.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(hint);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return hint;
+    }
 }
